Typing in the clear-enabled edit field does more work per keystroke than it needs to. Every character typed while the field has focus re-attaches the clear icon, which asks for a new layout pass even when the icon is already showing. It also allocates a fresh clickable-area record. Every frame also sets up a paint and lays out text that is drawn fully transparent. On low-end devices and in long input this adds avoidable layout, allocation and drawing cost. The icon, clearing and accessibility behaviour must stay exactly as they are now.

The field has two paths that decide whether the clear icon is visible. onTextChanged runs on every text change while the field is focused. dealwithShow runs on focus changes. Both call setCompoundDrawablesWithIntrinsicBounds unconditionally: with `left, null, null, null` when the text is empty or focus is lost, and with `left, null, right, null` otherwise. The non-empty branch then calls addItem("清空", 0.8f, 0.0f, 1.0f, 1.0f). Because onTextChanged fires once per keystroke, typing a word re-attaches the same drawable pair once per character. On the platform, setting compound drawables records the new drawables, requests a layout and invalidates the view. Doing that for a state that has not changed is pure overhead on the hottest path this widget has.

addItem adds a second cost on that path. It builds a new CustomItem and a new RectF, clears mItems and adds the new item, all on each keystroke. The list never holds more than one entry, so every call throws away an object that could simply be overwritten. The only observable effect of the fresh object is that checked starts out false. I have to keep that effect, because the accessibility node's clickable flag follows checked.

onDraw adds a per-frame cost. After super.onDraw it loops over mItems. For each item it sets the paint style to FILL, the colour to Color.TRANSPARENT and the alignment to CENTER, scales the fractional bounds to pixels and calls drawText with the description. The colour is fully transparent, so the call produces no pixels. It still pays for text measurement and glyph handling on every frame, including frames driven by the blinking cursor. The paint configuration never varies, so repeating it per item per frame is wasted as well.

onTouchEvent and onItemClicked add a smaller cost. Each checks for empty text with TextUtils.isEmpty(getText().toString()). The toString call copies the whole Editable into a new String just to ask whether it has any characters. TextUtils.isEmpty takes a CharSequence directly, and getText() already is one, so the copy buys nothing.

For the icon I track whether it is currently attached, using a private boolean clearShown that starts false. A single private method, showClearIcon(boolean show), owns both transitions. When asked to show, it keeps the existing fallback that reads getCompoundDrawables()[2] if right was never captured. It calls setCompoundDrawablesWithIntrinsicBounds with right only when clearShown is false, then registers the clear area through addItem exactly as before. When asked to hide, it calls setCompoundDrawablesWithIntrinsicBounds with only left, but only if the icon is currently shown. onTextChanged keeps its hasFocus guard and calls showClearIcon(!TextUtils.isEmpty(s)). dealwithShow calls showClearIcon(hasFocus && !TextUtils.isEmpty(s)) and keeps its trailing invalidate(), so a focus change still forces a redraw as it does now.

I considered another way: compare getCompoundDrawables()[2] with right instead of keeping a flag. The code already uses getCompoundDrawables for its fallback, so it is tempting. But that call builds a new four-element array each time, which would put an allocation back on the path I am trying to slim down. A boolean costs nothing and is updated in the only place the class changes the right drawable after construction.

The flag has one weakness. If code outside the class calls setCompoundDrawables directly, clearShown can drift from reality until the next real transition. The class already assumes it owns these drawables: it captures them at construction and overwrites them on every change. So I accept that rather than re-reading the drawables on each keystroke. initDatas hides the icon before any listener is attached, which matches the initial false. The field initialiser runs after the superclass constructor and before initWedgits, so the value is in place before the first callback can arrive.

In addItem, when mItems already holds exactly one item, I reuse it. I overwrite its bounds in place with RectF.set, set description, and set checked back to false. Otherwise I create the item as before and replace the list contents. From the outside this matches today: after any addItem call, mItems holds exactly one item with the given description and bounds and an unchecked state. The helper looks items up through getItem on every query and keeps no reference, so mutating in place is safe. The CustomItem comment that says checked is "never reset by this class" becomes false, so I reword it to say that addItem resets it.

For drawing, I configure mPaint once in initWedgits, before the try block, with style FILL, colour TRANSPARENT and alignment CENTER. mPaint is a final field with an initialiser, so it already exists when initWedgits runs. onDraw still calls super.onDraw first. It then returns early when mItems is empty or the paint's alpha is zero. Otherwise it runs the same loop without the per-item setters. With the current transparent paint the loop is always skipped, which gives exactly the same on-screen result as drawing invisible text. Keying the guard on alpha rather than deleting the loop means that giving the paint a visible colour later would make the labels appear as expected. I also mend the comment at the top of onDraw so it describes the skip.

Some things must not change. Clearing still needs non-empty text, a non-null right and isClear on both paths. The item hit test still runs before the compound-padding test on ACTION_UP. onFocusChange still sets hasFocus and isClear after dealwithShow. The two empty-text checks change only in what they allocate: an Editable with no characters still counts as empty, and one with content still does not.

Typing "abc" into a focused empty field shows the saving. Today there are three setCompoundDrawablesWithIntrinsicBounds calls, three layout requests, three new CustomItem objects and three new RectF objects. With the new code the first character attaches the icon once and allocates the single item. The next two find clearShown true, skip the drawable call, and reset the existing item in place with no allocation. Deleting back to empty: today every deletion of a character that leaves text re-attaches the icon, and the final deletion hides it. With the new code only the final deletion, which leaves empty text, detaches the icon, once.

Now take a focused field with text where the user taps the icon. Suppose the field is 500 px wide with 60 px of right compound padding and the tap lands at x 450. getItemIndexUnder gives 450 / 500 = 0.9, inside 0.8..1.0, so onItemClicked sets checked, clears the text, invalidates and sends the click event. setText("") triggers onTextChanged with empty text, which now detaches the icon once and flips clearShown to false. The padding test then sees 500 − 450 = 50 ≤ 60, but the text is already empty, so nothing further happens, the same as today.

A test should pin down several things. Repeated non-empty text changes while focused leave the right compound drawable attached and do not re-request layout. Clearing the text detaches it. Losing focus detaches it even if text remains. Regaining focus with text re-attaches it. After an item click that does not clear the text, because isClear was turned off through setClear, the next keystroke resets checked so the node is again not clickable. mItems never grows beyond one entry. A tap inside the right padding still empties the field when isClear is true and leaves it alone when false.

Callers such as the bind-phone activities only find the view by id and hold it as a field. Nothing they rely on changes: no public method signature, constructor or field type is touched, and setClear and addItem keep their signatures and results.

@@ -96,6 +96,10 @@
         // reading the drawables throws.
         mTouchHelper = new CustomViewTouchHelper(this);
         ViewCompat.setAccessibilityDelegate(this, mTouchHelper);
+        // The label paint never changes, so it is configured once here instead of on every frame.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.TRANSPARENT);
+        mPaint.setTextAlign(Paint.Align.CENTER);
         try {
             // Index 0 is left and index 2 is right. They must be read before initDatas replaces
             // the drawables, or the clear icon would be lost.
@@ -114,20 +118,21 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // After the normal text, each item's description is drawn centred in its pixel bounds in a
-        // transparent colour, so nothing extra appears on screen.
+        // After the normal text, each item's description would be drawn centred in its pixel
+        // bounds. The label paint is fully transparent, so that pass produces no pixels and is
+        // skipped to save text layout on every frame.
         super.onDraw(canvas);
         final Paint paint = mPaint;
+        if (mItems.isEmpty() || paint.getAlpha() == 0) {
+            return;
+        }
         final Rect tempBounds = mTempBounds;
         final int h = getHeight();
         final int w = getWidth();
         for (CustomItem item : mItems) {
-            paint.setStyle(Paint.Style.FILL);
             // Converts fractional bounds to pixels for the current size. For example, bounds
             // 0.8..1.0 on a 500 px wide view give left 400 and right 500.
             scaleRectF(item.bounds, tempBounds, w, h);
-            paint.setColor(Color.TRANSPARENT);
-            paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(item.description, tempBounds.centerX(),
                     tempBounds.centerY(), paint);
         }
@@ -138,14 +143,20 @@
      */
     public void addItem(String description, float left, float top,
                         float right, float bottom) {
-        // Replaces any existing item, so mItems never holds more than one entry, and repeated
-        // calls from text changes add no duplicates.
-        final CustomItem item = new CustomItem();
-        item.bounds = new RectF(left, top, right, bottom);
+        // Keeps exactly one item. An existing single item is overwritten in place so repeated
+        // calls from text changes allocate nothing; either way the item ends up unchecked.
+        final CustomItem item;
+        if (mItems.size() == 1) {
+            item = mItems.get(0);
+            item.bounds.set(left, top, right, bottom);
+        } else {
+            item = new CustomItem();
+            item.bounds = new RectF(left, top, right, bottom);
+            mItems.clear();
+            mItems.add(item);
+        }
         item.description = description;
         item.checked = false;
-        mItems.clear();
-        mItems.add(item);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -187,19 +198,37 @@
                               int before, int count) {
         // Ignored while unfocused, so text set in code without focus leaves the icon hidden.
         if (hasFocus) {
-            if (TextUtils.isEmpty(s)) {//是否显示输入框清除按钮
-                this.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-            } else {
-                // Fallback read of the current right drawable when none was captured at
-                // construction.
-                if (right == null) {
-                    right = getCompoundDrawables()[2];
-                }
+            showClearIcon(!TextUtils.isEmpty(s));//是否显示输入框清除按钮
+        }
+    }
+
+    /**
+     * Whether the clear icon is currently attached as the right compound drawable. Lets repeated
+     * text changes skip setCompoundDrawablesWithIntrinsicBounds, which requests a new layout.
+     */
+    private boolean clearShown = false;
+
+    /**
+     * Attaches or detaches the clear icon, touching the compound drawables only when the state
+     * actually changes. Showing also registers the clear area.
+     */
+    private void showClearIcon(boolean show) {
+        if (show) {
+            // Fallback read of the current right drawable when none was captured at
+            // construction.
+            if (right == null) {
+                right = getCompoundDrawables()[2];
+            }
+            if (!clearShown) {
                 this.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
-                // Registers the clear area as the right 20% of the width over the full height, in
-                // fractions of the view size.
-                addItem("清空", 0.8f, 0.0f, 1.0f, 1.0f);//清空标记
-            }
+                clearShown = true;
+            }
+            // Registers the clear area as the right 20% of the width over the full height, in
+            // fractions of the view size.
+            addItem("清空", 0.8f, 0.0f, 1.0f, 1.0f);//清空标记
+        } else if (clearShown) {
+            this.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+            clearShown = false;
         }
     }
 
@@ -210,19 +239,8 @@
      * returns.
      */
     private void dealwithShow(boolean hasFocus, CharSequence s) {
-        if (hasFocus) {// 当输入框焦点改变时是否显示输入框清除按钮
-            if (TextUtils.isEmpty(s)) {//是否显示输入框清除按钮
-                this.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-            } else {
-                if (right == null) {
-                    right = getCompoundDrawables()[2];
-                }
-                this.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
-                addItem("清空", 0.8f, 0.0f, 1.0f, 1.0f);//清空标记
-            }
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-        }
+        // 当输入框焦点改变时是否显示输入框清除按钮
+        showClearIcon(hasFocus && !TextUtils.isEmpty(s));
         invalidate();
     }
 
@@ -248,7 +266,7 @@
                 // Pixel test against the right compound padding. For example, width 500 and
                 // padding 60 clear for any x of 440 or more.
                 if (getWidth() - xUp <= getCompoundPaddingRight()) {
-                    if (!TextUtils.isEmpty(getText().toString())) {
+                    if (!TextUtils.isEmpty(getText())) {
                         if (right != null && isClear) {
                             this.setText("");
                         }
@@ -289,7 +307,7 @@
             return false;
         }
         item.checked = true;
-        if (!TextUtils.isEmpty(getText().toString())) {
+        if (!TextUtils.isEmpty(getText())) {
             if (right != null && isClear) {
                 this.setText("");
             }
@@ -444,7 +462,8 @@
          */
         private RectF bounds;
         /**
-         * Set on click and never reset by this class; each new item from addItem starts false.
+         * Set on click; every addItem call, whether it creates or reuses the item, resets it to
+         * false.
          */
         private boolean checked;
         private String description;
